A region field can refuse submission for a value the user has no way to enter. When a required field is read-only, its required mark is absent, yet an empty value is still reported as missing. A field whose layout position is "-1" can be rejected the same way although it is off the form. The mark and the empty check should always agree: both apply only to a field that is displayed, editable, required by its rule and has a schema requirement of exactly 1. A change in another field should also re-evaluate this field's rules once, however many rule types name it.

I start from what the required state means to the person filling in the form. There are two signals: the warning icon, which says the field has to be filled, and field.isCheck with its errorMessage, which says the field is missing. They ought to be two views of one decision, but the present code decides them separately, in check and in checkRequire, with different conditions.

In check the icon is switched on when require is not 0, the rule result req is 1 and change is 1. The comment above it even spells out that require 1, req 1, change 0 shows no icon. In checkRequire the test is display 1, require 1 and req 1, and change does not appear at all. So the read-only case that the icon deliberately leaves out is still enforced when the value is checked.

Take a field titled 区域 with require 1, req 1, change 0, display 1 and an empty value. Under the present lines the icon is off, and checkRequire sets isCheck to false with the message 【区域】不能为空！. The user is told to fill something the form has made read-only. With one shared condition that includes change, the icon stays off and isCheck becomes true. If change is 1 instead, both versions show the icon and reject the empty value, which is the behaviour worth protecting.

The second mismatch is in the branch for a form index or bind index of "-1". It sets field.isDisplay to false and hides rootView, but it never touches display, and checkRequire reads display, not field.isDisplay. Whatever display held before survives. It is inherited state and probably starts out as 1, in which case a required, empty, off-form field fails the check although nobody can reach it.

For that branch I set display to 0 and then go through the same display step as the rule-driven case. The pair of display 0 and field.isDisplay false is not a new state: the display rule already produces it when it hides a field, so the rest of the form should already cope with it. With form index "-1", require 1, req 1 and an empty value, the field now ends with isCheck true whatever display was beforehand.

I considered having checkRequire look at field.isDisplay and leaving display alone. That would fix the symptom, but two display flags could still contradict each other, and the next reader of display would meet the same trap. Setting field.isDisplay from display in one small method, applyDisplay, keeps them in step. It also takes the null guard on rootView from the hidden branch, so all paths that change visibility behave alike.

The core of the work is a single predicate, isMustFill, which asks whether display, change and require are all 1 and the required rule also answers 1. The display test comes first, so an off-form field never reaches the rule evaluation, and the existing comment saying the required rule is not evaluated for it stays true. The icon and checkRequire both take their answer from this predicate, which leaves no second copy of the condition to drift.

There is one small difference to settle between the two old conditions. The icon accepts any require other than 0, while the empty check wants exactly 1. If a schema carried 2, the present code would show the icon and still accept an empty value. I keep the stricter comparison, so such a field loses a mark that was never enforced. Going the other way would start rejecting forms that pass today, which is a worse surprise.

Validity also has to follow the rules whenever they are applied, so check now finishes by calling checkRequire itself. Today every caller has to remember to call the two in the right order, and finishWriteBuild carries a comment to explain that order. Putting the second call inside check removes that burden. notifyDataChanged still calls checkRequire on its own, because a new value alters validity but not visibility or editability, and I do not want a value change to touch the icon.

That leaves notifyFieldChange, which repeats the same loop for the displayable, required and changeable rules, running check and checkRequire after each match. The break only leaves its own loop. If a changed field is named in both the display and the required conditions, the present lines run the whole pass twice, including notifyBlockDisplay, and both passes compute from the same inputs. One pass is enough, since check evaluates every rule type that applies anyway.

I therefore turn the three loops into one question, isInRuleConditions, with isNamedIn scanning one condition list. A rule that is absent, or a condition list that is null or empty, still simply does not match. In the example above check now runs once; for a field named in no condition it runs not at all, as before. The surrounding guard that ignores events with this field's own schema id stays where it is.

Rule transitions deserve some thought as well. Suppose a changeable rule turns the field from editable to read-only while it is empty and required. The pass sets change to 0, the icon goes off and isCheck moves to true. When the rule flips back, the icon returns and isCheck is false again. I leave errorMessage alone when the field passes, as the present code does, since isCheck is the flag that says whether the message applies.

The main judgement is that a read-only empty field should pass on the client. If the server enforces the requirement by itself, it would answer after submission instead; that still has to be checked, but a form the user cannot complete is no useful safeguard. Nothing stored or sent changes format, and WorkFlowFactory creates the field with a plain new ZoneUI(), which keeps working because no constructor is involved.

Tests should pin the agreement between the two signals. For a displayed field with an empty value and req 1, I would cover require 0, 1 and 2 against change 0 and 1, and expect the icon on and isCheck false only for require 1 with change 1. Further cases are an index of "-1" with display previously 1, a required editable field with a value, and a changed field named in all three rule types, where notifyBlockDisplay should run exactly once.

@@ -6,7 +6,8 @@
  * display, changeable and required rules through check and checkRequire. A picked or injected
  * value is written into the field's value and pushed through notifyDataChanged, which revalidates,
  * broadcasts to related fields and the flow callback, and refreshes the text; changes to fields
- * named in this field's rule conditions re-run the same checks.
+ * named in this field's rule conditions re-run the same checks, once per change. A field the user
+ * cannot fill, because it is hidden or read-only, is never reported as missing.
  */
 package com.android.ayplatform.activity.workflow.core.provider;
 
@@ -65,45 +66,10 @@
         // Events carrying this field's own schema id are ignored; only a different field can
         // change the outcome of this field's rules.
         if (!sField.getSchema().getId().equals(field.getSchema().getId())) {
-            // Each of the three rule blocks re-runs check and checkRequire when the changed field
-            // appears in its conditions, and break stops at the first match within that block, so
-            // a field named in several rule types triggers the checks once per rule type.
-            if (metadata.getDisplayable_rule() != null) {
-                List<ConditionsEntity> conditionsEntities = metadata.getDisplayable_rule().getConditions();
-                if (conditionsEntities != null && conditionsEntities.size() > 0) {
-                    for (ConditionsEntity conditionsEntity : conditionsEntities) {
-
-                        if (conditionsEntity.getField().equals(sField.getSchema().getId())) {
-                            check();
-                            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                            break;
-                        }
-                    }
-                }
-            }
-            if (metadata.getRequired_rule() != null) {
-                List<ConditionsEntity> conditionsEntities = metadata.getRequired_rule().getConditions();
-                if (conditionsEntities != null && conditionsEntities.size() > 0) {
-                    for (ConditionsEntity conditionsEntity : conditionsEntities) {
-                        if (conditionsEntity.getField().equals(sField.getSchema().getId())) {
-                            check();
-                            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                            break;
-                        }
-                    }
-                }
-            }
-            if (metadata.getChangeable_rule() != null) {
-                List<ConditionsEntity> conditionsEntities = metadata.getChangeable_rule().getConditions();
-                if (conditionsEntities != null && conditionsEntities.size() > 0) {
-                    for (ConditionsEntity conditionsEntity : conditionsEntities) {
-                        if (conditionsEntity.getField().equals(sField.getSchema().getId())) {
-                            check();
-                            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                            break;
-                        }
-                    }
-                }
+            // check evaluates every rule type, so one pass is enough even when the changed field
+            // is named in several of them.
+            if (isInRuleConditions(sField)) {
+                check();
             }
         }
 
@@ -175,17 +141,58 @@
         }
     }
 
+    /**
+     * Tells whether the display, required or changeable rule of this field names sField in its
+     * conditions.
+     */
+    private boolean isInRuleConditions(Field sField) {
+        if (metadata.getDisplayable_rule() != null
+                && isNamedIn(metadata.getDisplayable_rule().getConditions(), sField)) {
+            return true;
+        }
+        if (metadata.getRequired_rule() != null
+                && isNamedIn(metadata.getRequired_rule().getConditions(), sField)) {
+            return true;
+        }
+        return metadata.getChangeable_rule() != null
+                && isNamedIn(metadata.getChangeable_rule().getConditions(), sField);
+    }
+
+    private boolean isNamedIn(List<ConditionsEntity> conditionsEntities, Field sField) {
+        if (conditionsEntities != null) {
+            for (ConditionsEntity conditionsEntity : conditionsEntities) {
+                if (conditionsEntity.getField().equals(sField.getSchema().getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the current display value over to the field's flag and to the layout.
+     */
+    private void applyDisplay() {
+        field.isDisplay = display != 0;
+        if (rootView != null) {
+            rootView.setVisibility(field.isDisplay ? View.VISIBLE : View.GONE);
+            notifyBlockDisplay();
+        }
+    }
+
+    /**
+     * Applies the changeable, display and required rules to the view, then updates the validity
+     * of the current value to match.
+     */
     private void check() {
         // A form index or bind index of "-1" hides the field outright, and the changeable, display
         // and required rules are not evaluated at all.
         if ((!TextUtils.isEmpty(field.getSchema().getFormIndex()) && "-1".equals(field.getSchema().getFormIndex())) ||
                 (!TextUtils.isEmpty(field.getBindIndex()) && "-1".equals(field.getBindIndex()))) {
             //布局位置为暂无，设置布局不显示
-            field.isDisplay = false;
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-                notifyBlockDisplay();
-            }
+            // display goes to 0 as well, so that an off-form field is never treated as missing.
+            display = 0;
+            applyDisplay();
         } else {
             // An explicit "0" in the metadata's changeable flag forces read-only regardless of
             // table rules; otherwise MetaDataDecodeUtil decides for this table_id.
@@ -205,39 +212,22 @@
                     valueView.setEnableClick(true);
                 }
             }
-            // The warning icon needs all three of: schema required (require not 0), the rule
-            // requiring it (req == 1) and the field being editable (change == 1). For example
-            // require 1, req 1, change 0 shows no icon.
             display = MetaDataDecodeUtil.isDisplayable(metadata, field.table_id);
-            if (display == 0) {
-                field.isDisplay = false;
-                rootView.setVisibility(View.GONE);
-                notifyBlockDisplay();
-            } else {
-                field.isDisplay = true;
-                rootView.setVisibility(View.VISIBLE);
-                notifyBlockDisplay();
-                if (require == 0) {
-                    getUiShow().setWarnIcon(false);
-                } else {
-                    int req = MetaDataDecodeUtil.isRequired(metadata, field.table_id);
-                    if (req == 1 && change == 1) {
-                        getUiShow().setWarnIcon(true);
-                    } else {
-                        getUiShow().setWarnIcon(false);
-                    }
-                }
-            }
-        }
+            applyDisplay();
+            if (display != 0) {
+                getUiShow().setWarnIcon(isMustFill());
+            }
+        }
+        // Runs last because isMustFill reads the display and change values set above.
+        checkRequire();
 
     }
 
     @Override
     public void finishWriteBuild() {
         super.finishWriteBuild();
-        // check must run first because checkRequire reads the display value that check sets.
+        // check also updates the validity of the value, so nothing else has to follow it.
         check();
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
 
     }
 
@@ -293,7 +283,7 @@
     public void notifyDataChanged() {
         // Order matters: validity is updated before the change is broadcast, and the text view
         // shows the filtered value, not the raw one.
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+        checkRequire();
         notifyChange();
         MathChange();
         String value = PrimaryKeyUtils.valueFilter(field.getValue().getValue());
@@ -406,22 +396,24 @@
     }
 
     /**
-     * isCheck turns false only when the field is displayed, required by schema and by rule, and
-     * its value is empty; for example display 1, require 1, req 1 and value "" set isCheck false
-     * and store an error message naming the field title in brackets.
-     */
-    private void checkRequire(int req) {
-        if (display == 1) {
-            if (require == 1 && req == 1) {
-                if (!TextUtils.isEmpty(field.getValue().getValue())) {
-                    field.isCheck = true;
-                } else {
-                    field.isCheck = false;
-                    field.errorMessage = "【" + field.getSchema().getTitle() + "】不能为空！";
-                }
-            } else {
-                field.isCheck = true;
-            }
+     * Tells whether the user has to fill this field: it is displayed, editable, and required both
+     * by schema and by rule. The warning icon and checkRequire share this answer, so the icon
+     * marks exactly the fields whose empty value is rejected. For example require 1 with change 0
+     * gives false.
+     */
+    private boolean isMustFill() {
+        return display == 1 && change == 1 && require == 1
+                && MetaDataDecodeUtil.isRequired(metadata, field.table_id) == 1;
+    }
+
+    /**
+     * isCheck turns false only when the field must be filled and its value is empty; the error
+     * message stored then names the field title in brackets.
+     */
+    private void checkRequire() {
+        if (isMustFill() && TextUtils.isEmpty(field.getValue().getValue())) {
+            field.isCheck = false;
+            field.errorMessage = "【" + field.getSchema().getTitle() + "】不能为空！";
         } else {
             field.isCheck = true;
         }
